Photos taken in magnifier mode are written to the photo folder on external storage, but gallery apps do not list them until the system happens to rescan storage later. A photo that was saved should show up in the gallery right away.

Today saveBitmaptoJpeg builds the path from external storage, the folder and the name, and creates the folder when it is missing. It then compresses the bitmap as JPEG at quality 80 into a FileOutputStream and closes the stream. Nothing tells the system that a new image exists. The media store only picks the file up on its next full scan, so the user takes a photo and finds nothing new in the gallery. On older devices that can mean waiting until a reboot or until the card is remounted.

I will hand the finished file to MediaScannerConnection.scanFile, with its full path and the "image/jpeg" type. I pass no completion listener because the app does nothing with the result. The alternative is the scan-file broadcast intent, but that needs a file Uri. The static scanFile call only takes the path string the method already builds, and it is the documented way to register a single file. I pass the application context because the scan finishes asynchronously and should not hold the activity. The only new import is android.media.MediaScannerConnection, and the method signature stays as it is.

The scan should only run for a real photo. It sits inside the try after the stream is closed, so a FileNotFoundException or IOException still skips it and is only logged, as now. I also keep the boolean that bitmap.compress returns and scan only when it is true, so a failed encode does not register an empty or partial file. I update the method's doc comment to say the saved file is passed to the media scanner. A test should check that after a successful save the scanner is asked for exactly that path with the JPEG type, and that it is not asked when opening the stream fails.

For example, with folder "FlashlightZoom" and name N, the file is still written to <external storage>/FlashlightZoom/N.jpg. Today that path is only written. With the new lines, that same path is also passed to scanFile right after the stream closes. If the folder cannot be created and the stream cannot open, the exception is logged as before and no scan is requested.

@@ -22,6 +22,7 @@
 import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.media.AudioManager;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -754,7 +755,8 @@
     /**
      * Writes the bitmap as JPEG at quality 80 to external storage under /folder/name.jpg, creating
      * the folder when missing. Example: folder "FlashlightZoom" and name N give <external
-     * storage>/FlashlightZoom/N.jpg. File errors are logged and not passed to the caller.
+     * storage>/FlashlightZoom/N.jpg. A file that was written completely is passed to the media
+     * scanner so galleries list it at once. File errors are logged and not passed to the caller.
      */
     public void saveBitmaptoJpeg(Bitmap bitmap, String folder, String name) {
         String ex_storage = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -768,9 +770,17 @@
             if (!file_path.isDirectory()) {
                 file_path.mkdirs();
             }
-            FileOutputStream foStream = new FileOutputStream(string_path + file_name);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, foStream);
+            String file_full_path = string_path + file_name;
+            FileOutputStream foStream = new FileOutputStream(file_full_path);
+            boolean isWritten = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, foStream);
             foStream.close();
+
+            // Only a photo that was encoded completely is handed to the media scanner, so that
+            // galleries list it right away instead of after the next full scan of the storage.
+            if (isWritten) {
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file_full_path},
+                        new String[]{"image/jpeg"}, null);
+            }
 
         } catch (FileNotFoundException exception) {
             Log.e("FileNotFoundException", exception.getMessage());
